The settings tests cover only one answer from the notification sound picker: choosing silence. Nothing checks that a real sound picked in the picker is stored, or that cancelling the picker leaves the stored choice alone. Both are everyday paths. A regression that wiped the sound on cancel, or dropped a picked sound, would pass the suite unnoticed. I want the suite to cover all three picker outcomes: silent, a picked sound, and cancel. Each should be checked against both the stored preference and the entry's summary, wherever the summary is predictable.

The only test that touches the notification sound entry today is aSilentNotificationSoundIsStoredAndShown. It taps "pref_notification_sound" through the tap helper, which clicks the row through the list's item-click handler. It then takes the intent queued with getNextStartedActivityForResult and checks that its action is RingtoneManager.ACTION_RINGTONE_PICKER. Next it calls shadowOf(settings).receiveResult with RESULT_OK and an intent whose EXTRA_RINGTONE_PICKED_URI is a null Uri. Finally it asserts that PreferenceManager.get(app).getNotificationRingtone() is the empty string and that the entry's summary reads "Stil".

That pins down one of the three ways the picker can close. The picker can also return RESULT_OK with a real URI when the user chooses a sound. It can return RESULT_CANCELED, usually with no data at all, when the user backs out. The activity's result handling has to tell these apart. A handler that reads the picked URI without looking at the result code would treat a cancel as a silent choice and wipe the stored sound. A handler that only handles the null case would never store a chosen sound. Neither mistake would fail the current suite.

The three tests would share the same steps: tap the entry, take the started intent, check it is the ringtone picker, and feed an answer back. Rather than copy those steps three times, I want one private helper in the test class. It takes the activity, a result code and the result intent, and returns the tapped Preference so the caller can read its summary. The helper accepts a whole result Intent, not just a Uri, so the cancel case can pass null for the data. That is what the picker really hands back on cancel, and a test that always wrapped the answer in an Intent would not exercise the handler's null-data path. The ACTION_RINGTONE_PICKER assertion moves into the helper, so every picker test still checks the action, including the existing one.

The existing silent test then calls the helper with RESULT_OK and the same intent as before. I keep its comment about how the picker reports that no sound was chosen, and its two assertions stay exactly as they are. The only textual change there is the cast: it becomes (Uri) null once android.net.Uri is imported, instead of the fully qualified name.

For the picked-sound case I need a URI that exists without inventing anything. Settings.System.DEFAULT_NOTIFICATION_URI is a platform constant, content://settings/system/notification_sound, and it is exactly the kind of value the picker returns when the default sound is chosen. The new test asserts that getNotificationRingtone() equals that URI's toString(). Since silence is stored as the empty string, the stored value is probably the URI's text, but that still has to be confirmed against the activity's handler; the test is what will pin it. I do not know what title Robolectric's RingtoneManager gives that URI, so I do not assert an exact summary. Instead I assert that the summary is no longer "Stil". I use String.valueOf on the summary so that a null summary becomes the text "null" rather than a NullPointerException inside the check.

For the cancel case, a fresh login may already have some stored sound, and I do not know what the default is. So the test first answers the picker with a silent choice, which the existing test shows lands as "" and "Stil". It then opens the picker again and answers with RESULT_CANCELED and null data. The expected outcome is that nothing moves: the stored value is still "" and the summary is still "Stil". Starting from a known value matters here, since otherwise "unchanged" could not be told apart from "reset to whatever the default is".

Here is what each input gives. With RESULT_OK and a null picked URI, both today's test and the new helper path store "" and show "Stil", so there is no difference in behaviour. With RESULT_OK and DEFAULT_NOTIFICATION_URI, the current suite checks nothing. The new test expects the stored string to be "content://settings/system/notification_sound" and the summary to be anything but "Stil". With RESULT_CANCELED and null data after a silent choice, the current suite again checks nothing. The new test expects "" and "Stil" to survive.

Opening the picker twice in one test relies on getNextStartedActivityForResult consuming the queued intent. After the first answer the queue is empty, so the second tap queues a fresh picker intent, which the helper reads. If the second tap did not start the picker, the helper would hit a null and fail loudly. That is the right outcome, since reopening the picker must work.

Two imports are needed: android.net.Uri for the helper's cast and the constant's type, and android.provider.Settings for the default notification URI. There is no clash with SettingsActivity, which is a different simple name. I place both in alphabetical order among the android imports, where the file already keeps them sorted.

The tap helper itself stays untouched. It is static and package-visible because another test class calls SettingsTest.tap(settings, "team_stats"), so its signature and behaviour must not shift. The new helper is private to this class, since only the sound tests need it.

The class comment lists where results are read from: started intents, the latest dialog, and the database helper or preference manager. It does not mention that some tests answer a started activity. I add a short sentence saying the ringtone picker's answers are fed back through the shadow's receiveResult, so the comment still describes every test in the file.

No existing check is loosened. The silent test keeps its action check, now inside the helper, along with its stored-value and summary checks. The two new tests only add assertions. None of them touch the back end or the database, so they run the same setup as the others and need nothing beyond openSettings.

@@ -4,7 +4,8 @@
  * in before building the activity. Entries are then reached through tap, which clicks rows of the
  * preference list. Results are read from three places: the shadow's queue of started intents for
  * activities, ShadowDialog's latest dialog for dialogs, and the app's database helper or
- * preference manager for stored data.
+ * preference manager for stored data. Answers from the ringtone picker are fed back through the
+ * shadow's receiveResult, as the picker would return them.
  */
 package com.velrovia.teamup;
 
@@ -18,8 +19,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,19 @@
         // Reached only when no Preference in the adapter has the key, so a hidden or renamed entry
         // fails here with the key in the message.
         throw new AssertionError("No entry " + key);
+    }
+
+    /**
+     * Taps the notification sound entry, checks that it starts the ringtone picker and answers the
+     * picker with the result code and result intent, as the picker does when it closes. The result
+     * intent may be null, which is what the picker returns when it is cancelled.
+     */
+    private static Preference pickNotificationSound(SettingsActivity settings, int resultCode, Intent result) {
+        Preference sound = tap(settings, "pref_notification_sound");
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(settings).receiveResult(picker, resultCode, result);
+        return sound;
     }
 
     @Test
@@ -123,17 +139,43 @@
     public void aSilentNotificationSoundIsStoredAndShown() throws Exception {
         SettingsActivity settings = openSettings();
 
-        Preference sound = tap(settings, "pref_notification_sound");
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // Answers the picker with RESULT_OK and a null picked URI, which is how the picker reports
         // that no sound was chosen.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (android.net.Uri) null));
+        Preference sound = pickNotificationSound(settings, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
 
         // A silent choice is stored as an empty string, and the entry's summary shows the silent
         // label instead.
         assertEquals("", PreferenceManager.get(app).getNotificationRingtone());
         assertEquals("Stil", sound.getSummary().toString());
     }
+
+    @Test
+    public void aPickedNotificationSoundIsStoredAsItsUri() throws Exception {
+        SettingsActivity settings = openSettings();
+        Uri chosen = Settings.System.DEFAULT_NOTIFICATION_URI;
+
+        Preference sound = pickNotificationSound(settings, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+
+        // A chosen sound is stored as the text of its URI, and the summary no longer shows the
+        // silent label; String.valueOf turns a missing summary into a plain failure.
+        assertEquals(chosen.toString(), PreferenceManager.get(app).getNotificationRingtone());
+        assertFalse("Stil".equals(String.valueOf(sound.getSummary())));
+    }
+
+    @Test
+    public void cancellingTheSoundPickerKeepsTheStoredSound() throws Exception {
+        SettingsActivity settings = openSettings();
+        // A silent choice is stored first, so the checks below show that the cancel left a known
+        // value alone instead of resetting it to a default.
+        pickNotificationSound(settings, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
+
+        // A cancelled picker returns RESULT_CANCELED without any result intent.
+        Preference sound = pickNotificationSound(settings, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", PreferenceManager.get(app).getNotificationRingtone());
+        assertEquals("Stil", sound.getSummary().toString());
+    }
 }
